The count on a menu row is hard to use in two situations. A large count is printed digit by digit, so 1250 takes four characters in a badge meant for a short number. And when the count goes up on a row that is already showing, the number just changes, which is easy to miss. Counts above 99 should read "99+", while screen readers still get the exact number. A rise on the same menu entry should briefly draw the eye to the badge. Reusing a row for another entry must not trigger that effect. Zero stays hidden.

Today bind turns item.count into a string, writes it to binding.titleText and shows that view only when the count is above zero. That is the whole treatment of the badge. Nothing limits the length of the text, and nothing compares the new count with the one the row displayed a moment earlier. Both gaps in the task come from that block.

The length problem is simple arithmetic. A count of 3 gives "3" and a count of 1250 gives "1250", and the second is displayed in full. Past two digits the exact figure tells the user little on a menu row, so I stop at 99 and show "99+" for anything higher. The comparison is strict: 99 still reads "99", and 100 is the first value that reads "99+". The text for 0 is still written as "0" and the view is still hidden, exactly as now.

Shortening the text costs something for people who use a screen reader, because the view's text is probably what gets announced today. I therefore set contentDescription on titleText to the full number on every bind. For 1250 the eye sees "99+" and the screen reader gets "1250". For 3 both are "3". Setting it every time also matters because rows are reused: a description set only for large counts would survive into the next entry and announce a stale number.

Noticing a rise needs the previous count. The holder already keeps the last item in boundItem, and bind overwrites it, so the natural source is the value of boundItem just before that assignment. I read it into previousItem and hand it to the code that draws the badge. A separate field for the last count would work too, but it would need the entry's key beside it to be safe, and then two fields would duplicate what boundItem already holds.

The key is what separates a real rise from a recycled row. Suppose a row shows entry A with count 2 and is then bound to entry B with count 5. Comparing only the numbers would animate the badge, although nothing new has happened on B. So I compare menuItem.key first. If the keys differ, or there is no previous item, the badge is put back to rest. Only when the keys match and the new count is greater does it animate.

Some example sequences on one entry: going from 2 to 3 today swaps the text and nothing else, while afterwards it swaps the text and pops the badge. Going from 3 to 2, or binding 3 twice, changes the text if needed and does not pop. Going from 0 to 1 makes the badge appear and pop together, which seems right, since that is the moment a user most wants to notice. Going from 120 to 130 leaves "99+" in place but still pops, because the movement is then the only visible sign of the change. For that reason I compare counts and not the displayed strings.

For the effect itself I use the view's own property animator. The badge jumps to 1.4 times its size and returns to 1 over 250 milliseconds with OvershootInterpolator, which gives a small spring at the end. Starting large and animating to the resting size means a single animation with no end callback to manage. If it runs to completion, the badge is always back at scale 1. An animation resource would be another file for very little gain, and growing first and shrinking second would need two chained steps.

Reuse during the animation is the case most likely to go wrong. If a row is bound to another entry halfway through, the badge could keep moving under the new entry's number. That is why the branch for a different key cancels the animation and sets both scales to 1. A second rise within the 250 milliseconds also cancels the running animation before it restarts from the enlarged size. A rebind of the same entry with an unchanged or lower count leaves a running animation alone, so an unrelated refresh does not cut it short.

One assumption should be checked: the comparison works only if an update arrives as a new BottomMenuItem. If some code changes count on the same instance and binds it again, the previous and new values are identical and the badge does not pop, although its text is still correct. Likewise, the list probably rebinds the same holder for an update, but if it swaps in another one, the pop is skipped. Both cases fail quietly, with the right number on screen.

Nothing changes for the code that creates the holder. BottomMenuItem constructs it with a single EventCardBinding, and the constructor and the signature of bind stay as they are. The badge code moves into its own private function, so bind keeps one call where the block used to be, and the class comment gains a paragraph on the cap and the pop.

A test should pin the boundary first: 0 hidden, 1 shown as "1", 99 as "99", 100 as "99+", with contentDescription holding the full number each time. Then it should bind one entry with 2 and 3 and check that the scale leaves 1, and bind two different keys with 2 and 5 and check that it stays at 1. A last case should bind another entry in the middle of the animation and expect scale 1 immediately.

@@ -3,12 +3,16 @@
  * stores the item and the NavCmdEvents payload in fields, and the click handler set once in init
  * reads them at tap time. A tap before any bind, or after a bind whose payload was not
  * NavCmdEvents, does nothing.
+ *
+ * The count badge is capped at "99+", with the exact number kept for screen readers. It pops
+ * briefly when a bind raises the count of the menu entry the row already shows.
  */
 package valdeRen
 
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
+import android.view.animation.OvershootInterpolator
 import app.analytics.AnalyticsListener
 import app.analytics2.ClickMenuItemEvent
 import app.profile.header.NavCmdEvents
@@ -34,6 +38,9 @@
     binding: EventCardBinding,
 ) : FlexibleBindingViewHolder<BottomMenuItem, EventCardBinding>(binding), KoinComponent {
 
+    /**
+     * The item on screen. The click handler reads it, and bind compares it with the next item.
+     */
     private var boundItem: BottomMenuItem? = null
     private var callbacks: NavCmdEvents? = null
 
@@ -66,6 +73,7 @@
         // Prefers an item stored in changedItems under anyItem's class name, otherwise casts
         // anyItem, which throws if it is not a BottomMenuItem.
         val item = changedItems[anyItem.className] as? BottomMenuItem ?: anyItem as BottomMenuItem
+        val previousItem = boundItem
         boundItem = item
         // Set to null when the payload is not NavCmdEvents, which turns taps on this row into
         // no-ops.
@@ -78,14 +86,7 @@
         binding.subtitleText.setWrappedText(menuItem.getLabelTW())
         binding.bottomDivider.setVisibleOrGone(item.dotVisible)
 
-        // The count text is always updated but shown only above zero: 0 hides it, while 3 shows
-        // "3".
-        item.count
-            .let {
-                val count = it.toString()
-                binding.titleText.setTextIfChanged(count)
-                binding.titleText.setVisibleOrGone(it > 0)
-            }
+        renderCount(previousItem, item)
 
         // When showBottomDivider is set, topDivider gets the NONE spacing; otherwise it gets
         // NORMAL.
@@ -99,4 +100,50 @@
         binding.topDivider.setMarginStart(marginStart)
         binding.footerDivider.setVisibleOrGone(item.showTopDivider)
     }
+
+    /**
+     * Shows the count of [item] in the badge. [previous] is the item the row showed before, or
+     * null on the first bind.
+     */
+    private fun renderCount(previous: BottomMenuItem?, item: BottomMenuItem) {
+        val count = item.count
+        val exactCount = count.toString()
+
+        // The count text is always updated but shown only above zero: 0 hides it, 3 shows "3" and
+        // 100 shows "99+".
+        binding.titleText.setTextIfChanged(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else exactCount)
+        binding.titleText.contentDescription = exactCount
+        binding.titleText.setVisibleOrGone(count > 0)
+
+        // A different key means the row was reused, so a higher count is not news.
+        if (previous == null || previous.menuItem.key != item.menuItem.key) {
+            settleBadge()
+        } else if (count > previous.count) {
+            popBadge()
+        }
+    }
+
+    private fun popBadge() {
+        settleBadge()
+        binding.titleText.scaleX = BADGE_POP_SCALE
+        binding.titleText.scaleY = BADGE_POP_SCALE
+        binding.titleText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(BADGE_POP_DURATION_MS)
+            .start()
+    }
+
+    private fun settleBadge() {
+        binding.titleText.animate().cancel()
+        binding.titleText.scaleX = 1f
+        binding.titleText.scaleY = 1f
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val BADGE_POP_SCALE = 1.4f
+        const val BADGE_POP_DURATION_MS = 250L
+    }
 }
